The four clock checks (tick, step, skew and hold) decide whether the clock went backward, stood still or moved forward, but they only print that verdict. A caller that wants to act on the result, or a test that wants to assert it, has to capture standard output and compare strings. Each check should also hand its verdict back to the caller, as the same text it prints. The printed output, the number and order of clock reads and the three messages must stay exactly as they are, and existing calls that ignore the result must keep working.

Today checkClockTick, checkClockStep, checkClockSkew and checkClockHold are all declared void. Each takes a reference reading into firstClockProbe, compares a second System.currentTimeMillis() reading against it with a less-than test and, if that fails, compares a third reading for equality. Each branch ends in its own System.out.println call. The choice the method makes is therefore visible only as a line of text on standard output, and once the method returns nothing is left for the caller to inspect.

That is the gap. These methods exist to probe the clock, and the single useful fact they produce is the verdict. A caller that wants to count how often time "stood still", or a test that wants to check which branch ran, has to redirect System.out. That is clumsy and brittle. Returning the verdict is the natural small addition.

I will have each check return a String holding exactly the message it prints. I considered an enum of three outcomes, but it would be a new type that callers must learn. It would also need a mapping back to the existing texts, and it goes beyond what the file does today. The messages already are the outcomes, and callers that match on them get the same strings the console shows. I also considered returning the measured difference between readings. The skew check's comment states that no difference is computed, and the method cannot report a single difference anyway, because the branches compare different readings.

Inside each method I declare a local clockVerdict. Each branch assigns its message to it instead of printing. After the if/else chain, one println prints it and the method returns it. The conditions, and the two or three currentTimeMillis calls they make, stay exactly where they are. The equality test still takes a fresh third reading only when the less-than test fails, so the "Up to three clock reads" comment on the tick check stays true. Output is unchanged: exactly one of the same three lines is printed per call, just from one place instead of three.

Take reads of 2000, 2000 and 2000 under the present lines. The less-than test fails and the equality test succeeds, so "Time stood still!" is printed and the call yields nothing. Under the new lines the same line is printed and the call also returns "Time stood still!". Now take reads of 2000, 2000 and 2001. The less-than test fails, the equality test fails, and "Ok, time still moving forward" is printed today. After the change that same text is also returned. If the second read were 1999 after a backward clock change, only two reads happen, and both versions print "Time travelling, woo hoo!", which the new version also returns.

Comments need care. The example comment in checkClockTick says the first branch "would print instead". Printing now happens after the chain, so I reword it to say the first message would be picked instead. The javadoc on checkClockSkew says "No difference is computed or returned". The second half would now be misleading, so I rewrite it to say no difference is computed and that the chosen message is printed and returned. The file header still says the checks print their result, which remains true.

Compatibility: changing the return type from void to String is source compatible. Any existing statement such as probe.checkClockSkew(); still compiles and simply discards the value. Classes compiled against the old void signature would need recompiling, and a subclass overriding one of these methods as void would no longer compile. These methods are package-private and I expect no such overrides, but that still has to be checked. The dateX, throwWrappedX, printX and pauseLoopX methods are untouched.

A test should call each of the four checks and assert two things. The returned string must be one of the three known messages, and it must equal the single line written to a captured System.out. Forcing a specific branch is not practical with the real clock, so the test should pin down the relationship between return value and printed text rather than a particular verdict. It should also check that exactly one line is printed per call.

@@ -30,33 +30,39 @@
      * Up to three clock reads occur: the reference, one for the less-than test and, if that test
      * fails, one for the equality test.
      */
-    void checkClockTick() {
-        long firstClockProbe = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstClockProbe) {
-            System.out.println("Time travelling, woo hoo!");
+    String checkClockTick() {
+        long firstClockProbe = System.currentTimeMillis();
+        String clockVerdict;
+        if (System.currentTimeMillis() < firstClockProbe) {
+            clockVerdict = "Time travelling, woo hoo!";
         }
         else if (System.currentTimeMillis() == firstClockProbe) {
             // Example: reference 2000, second read 2000 and third read 2000 lands here; if the
-            // wall clock were changed backward between the first two reads, the first branch would
-            // print instead.
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void checkClockStep() {
-        long firstClockProbe = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstClockProbe) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == firstClockProbe) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+            // wall clock were changed backward between the first two reads, the first message
+            // would be picked instead.
+            clockVerdict = "Time stood still!";
+        }
+        else {
+            clockVerdict = "Ok, time still moving forward";
+        }
+        System.out.println(clockVerdict);
+        return clockVerdict;
+    }
+
+    String checkClockStep() {
+        long firstClockProbe = System.currentTimeMillis();
+        String clockVerdict;
+        if (System.currentTimeMillis() < firstClockProbe) {
+            clockVerdict = "Time travelling, woo hoo!";
+        }
+        else if (System.currentTimeMillis() == firstClockProbe) {
+            clockVerdict = "Time stood still!";
+        }
+        else {
+            clockVerdict = "Ok, time still moving forward";
+        }
+        System.out.println(clockVerdict);
+        return clockVerdict;
     }
 
     /**
@@ -113,20 +119,23 @@
     }
 
     /**
-     * No difference is computed or returned; only the ordering of the readings picks one of three
-     * messages.
-     */
-    void checkClockSkew() {
-        long firstClockProbe = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstClockProbe) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == firstClockProbe) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+     * No difference is computed; only the ordering of the readings picks one of three messages,
+     * which is printed and returned.
+     */
+    String checkClockSkew() {
+        long firstClockProbe = System.currentTimeMillis();
+        String clockVerdict;
+        if (System.currentTimeMillis() < firstClockProbe) {
+            clockVerdict = "Time travelling, woo hoo!";
+        }
+        else if (System.currentTimeMillis() == firstClockProbe) {
+            clockVerdict = "Time stood still!";
+        }
+        else {
+            clockVerdict = "Ok, time still moving forward";
+        }
+        System.out.println(clockVerdict);
+        return clockVerdict;
     }
 
     void throwWrappedSnag() {
@@ -158,17 +167,20 @@
         }
     }
 
-    void checkClockHold() {
-        long firstClockProbe = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstClockProbe) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == firstClockProbe) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+    String checkClockHold() {
+        long firstClockProbe = System.currentTimeMillis();
+        String clockVerdict;
+        if (System.currentTimeMillis() < firstClockProbe) {
+            clockVerdict = "Time travelling, woo hoo!";
+        }
+        else if (System.currentTimeMillis() == firstClockProbe) {
+            clockVerdict = "Time stood still!";
+        }
+        else {
+            clockVerdict = "Ok, time still moving forward";
+        }
+        System.out.println(clockVerdict);
+        return clockVerdict;
     }
 
     void throwWrappedJam() {
